The room report dialog keeps its room id, room type and the user's choice only in memory. If the system rebuilds the screen while the dialog is open, for example after a configuration change or when the app's process was killed in the background, the dialog comes back without a list of reasons, and nothing can be reported. It should come back as the user left it: same room, same reasons, the picked reason still checked and the confirm button usable. A freshly opened dialog, and the report it sends, must stay as they are.

The dialog has two inputs, roomId and roomType, and both are plain fields filled through setters. The header comment says the setters must be called before initView runs. That holds when an activity opens the dialog: GrabDollActivity and MagicBallActivity each construct a new one and set the type, 1001 and 1000 respectively, and then the room id. It does not hold when the framework builds the dialog itself.

When an activity is destroyed and recreated, the fragment manager creates its fragments again through the no-argument constructor. It hands each of them a saved state bundle and knows nothing about our setters. So roomId is null and roomType is 0 in the new instance. According to the header, any type other than 1000 or 1001 leaves the group empty, so the user gets a report dialog with no reasons in it.

Take a live room with id "42" and type 1000, where the user has checked the third reason. Under the present lines, after recreation roomType is 0, the group has no children, the loop in onSubmitClick runs zero times and a tap on confirm does nothing. With the state kept, the new instance reads "42", 1000 and position 2. It builds the live reasons again, checks the third and sends type 2 with that row's text when confirm is tapped.

How often this happens depends on how the two activities are declared in the manifest, which I still have to check. If they handle rotation themselves, rotation alone does not trigger it. The process being killed in the background still does, though, and no manifest setting prevents that. The fix therefore belongs in the dialog rather than in its callers.

I considered having the setters write into the fragment's arguments, since the framework keeps those across recreation. That would cover the room id and type, but not the picked reason, which changes while the dialog is open. I would then need a second mechanism for the choice. Saving all three values in onSaveInstanceState keeps them in one place, and the setters stay exactly as the callers use them today.

Reading the values back belongs in onCreate, and I do it before calling super. The base class decides when initView runs. That is probably during view creation, well after onCreate, but restoring first means I do not rely on it. On a first opening the bundle is null, so whatever the setters stored is left alone and a new dialog behaves as it does now.

The choice itself needs a representation that survives. The checked view id is no good, because each button gets its id from View.generateViewId, and a rebuilt list gets different ones. The position in the group is stable for a given room type, and it is already what the report sends as its type. So I keep a selectedReason field holding that position, with -1 meaning nothing is picked yet, which also matches what indexOfChild returns when it finds nothing.

With that field in place, onRadioChecked is the natural point to record the choice. It receives the group and the checked id, so it can look up the child and store its index next to enabling the confirm button. RadioGroup reports a change of choice with the id of the newly checked button, so moving from the first reason to the third leaves 2 in the field.

onSubmitClick then no longer has to search the children for the checked one. Leaving the loop would give the class two answers to the question of what is picked, one in the field and one in the views. I prefer it to read the field, return if nothing is picked, and otherwise take the text from the row at that position. The type, the content and the order of submitReport before dismiss are the same as in the loop.

Rechecking the row has to come after the change listener is attached in initView. Then a restored choice takes the same path as a tap: the listener stores the position and enables the confirm button, and I need no separate code for the button's state. If the order were reversed, the row would look checked while the button could stay disabled, which would be a confusing half-restored screen.

There is a trap in the views' own state saving. A RadioButton with an id saves whether it is checked, keyed by that id, and the framework puts this back after the views are built. Generated ids start over in a new process, so they can overlap the old ones with a shift. If the old rows had ids 5, 6 and 7 with 6 checked, and the new ones have 6, 7 and 8, the first row would receive the state of the second.

That late restore would fire the listener and silently replace the position I had just restored, so the user could report the wrong reason. The generated buttons therefore opt out of saving their state with setSaveEnabled(false), and the position in the bundle is the only record. Nothing is lost by this, since checked is the only part of these rows that the user can change.

A saved position could also fail to fit the rebuilt list, for instance if the group ends up with fewer rows than before. Casting and checking a missing child would crash, so a position at or past the child count is dropped and the dialog returns to nothing picked. The row text is not saved. It comes from the resources again, so after a language change the report carries the text the user actually sees.

A test should open the dialog with type 1000, pick the third row, recreate the activity, and check that the same rows are back, the third is checked, confirm is enabled and a tap sends the original room id with type 2. A second case should recreate with nothing picked and find no row checked and no report sent on a tap. A third should pick one row, then another, and confirm that the later position is the one sent.

@@ -3,12 +3,14 @@
  * chooses the reason strings: 1000 loads the live array and 1001 the shop array, while any other
  * value leaves the group empty. Checking a reason enables the confirm button. Confirm sends
  * room_id, the reason's index and its text as a signed report, then a toast shows the result.
- * setRoomId and setRoomType must be called before initView runs.
+ * setRoomId and setRoomType must be called before a new dialog is shown. When the system recreates
+ * the dialog, both values and the picked reason come back from the saved instance state instead.
  */
 package com.drabenix.live.dialog;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.drabenix.live.R;
@@ -32,11 +35,46 @@
 
 public class ReportRoomDialog extends BaseDialogFragment<RadioDialogBinding> {
 
+    private static final String STATE_ROOM_ID = "report_room_id";
+    private static final String STATE_ROOM_TYPE = "report_room_type";
+    private static final String STATE_SELECTED_REASON = "report_selected_reason";
+
+    /**
+     * Value of selectedReason while the user has not picked anything.
+     */
+    private static final int NO_REASON = -1;
+
     /**
      * Sent unchanged as room_id, with no null check in this class.
      */
     private String roomId;
     private int roomType;
+    /**
+     * Position of the checked row in the radio group, which is also the report type.
+     */
+    private int selectedReason = NO_REASON;
+
+    /**
+     * Reads the saved values before the base class runs, so they are in place however early it
+     * builds the view. On a first opening the bundle is null and the setter values stand.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE);
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +132,9 @@
                 // RadioGroup tracks the checked child by view id, so each generated button needs a
                 // unique id.
                 button.setId(View.generateViewId());
+                // Generated ids differ after a recreation, so a state saved under an old id could
+                // land on the wrong row. selectedReason is the only record of the choice.
+                button.setSaveEnabled(false);
                 button.setBackground(null);
                 button.setButtonDrawable(null);
                 button.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -108,33 +149,50 @@
         }
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
         binding.radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
-    }
-
-    /**
-     * Nothing here unchecks an item, so once enabled the button stays enabled.
+        // Comes after the listener is set, so a restored choice enables the confirm button the
+        // same way a tap does.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the reason that was picked before the dialog was recreated. A position that no
+     * longer has a row is forgotten, and the user has to pick again.
+     */
+    private void restoreSelection() {
+        if (selectedReason == NO_REASON) {
+            return;
+        }
+        if (selectedReason >= binding.radioGroup.getChildCount()) {
+            selectedReason = NO_REASON;
+            return;
+        }
+        // The cast holds because initView fills the group with RadioButtons only.
+        RadioButton button = (RadioButton) binding.radioGroup.getChildAt(selectedReason);
+        button.setChecked(true);
+    }
+
+    /**
+     * Remembers the position of the checked row. Nothing here unchecks an item, so once enabled
+     * the button stays enabled.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
+        selectedReason = group.indexOfChild(group.findViewById(checkedId));
         binding.confirmButton.setEnabled(true);
     }
 
     /**
-     * Walks the children to find the checked row and sends its position as the report type; for
-     * example, checking the third reason sends type 2 with that reason's text. If nothing is
-     * checked, the tap does nothing.
+     * Sends the position of the checked row as the report type; for example, checking the third
+     * reason sends type 2 with that reason's text. If nothing is checked, the tap does nothing.
      */
     private void onSubmitClick(View view) {
-        int count = binding.radioGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // The cast holds because initView fills the group with RadioButtons only.
-            RadioButton button = (RadioButton) binding.radioGroup.getChildAt(i);
-            if (button.isChecked()) {
-                submitReport(i, button.getText().toString());
-                // The dialog closes as soon as the request starts, and the result toast appears
-                // later from the callback.
-                dismiss();
-                break;
-            }
-        }
+        if (selectedReason == NO_REASON) {
+            return;
+        }
+        RadioButton button = (RadioButton) binding.radioGroup.getChildAt(selectedReason);
+        submitReport(selectedReason, button.getText().toString());
+        // The dialog closes as soon as the request starts, and the result toast appears later
+        // from the callback.
+        dismiss();
     }
 
     private void submitReport(int type, String content) {
